On the voice input screen, once the user has spoken something or picked a city, there is no way to take the answer back. They can only replace it: tapping the mic starts a new voice input, and picking another city swaps one choice for another. Someone who answered by mistake cannot return to an unanswered screen. Holding down the mic should withdraw the current answer, so that no text and no highlighted city remain and the screen reports what an untouched one does. With nothing to withdraw, holding the mic should keep behaving like a tap.

The screen keeps its answer in three fields. hasSpokenValue says that there is spoken text to restore, spokenValue holds either that text or the value looked up for a city, and hasSelectedCity tells getValues which of the two to report. Each of them changes only as a side effect of giving another answer or of starting to give one. Nothing puts all three back to where they stand on a fresh screen, and that is the gap.

A mic tap comes closest, but it is not an undo. onMicClicked calls startVoiceInput on the presenter and then sets hasSelectedCity to false. The user lands in a speech prompt they may not want, spoken text from before is untouched, and spokenValue keeps its old content. Picking a city does empty the text view, yet it sets hasSelectedCity to true in the same breath, so one answer simply gives way to another.

Holding the mic is the natural gesture here. The mic is already the control that starts an answer, a watch screen has little room for another button, and a new button would need a layout and a string as well. The gesture is free today: a view with no long-click listener treats a hold as a slow tap, so a hold currently ends in startVoiceInput when the finger lifts.

That existing behaviour deserves respect when there is nothing to withdraw. A long-click listener that returns false leaves the click to happen on release, so onMicLongClicked returns false in that case and a slow press on an unanswered screen still starts voice input. When it does withdraw something it returns true, which stops the click from following. Otherwise the user would clear the answer and be thrown straight into the speech prompt.

Deciding whether there is an answer takes more care than reading the two flags. Suppose the user picks a city, taps the mic and then backs out of the prompt without speaking. Now hasSelectedCity is false because of the tap, and hasSpokenValue is false because of the pick. The flags claim an empty screen, while the city is probably still highlighted in the list, since nothing in the tap handler touches the adapter.

So hasAnswer checks hasSelectedCity or a non-null spokenValue. The second half covers spoken text as well as the abandoned case above, because a mic tap leaves spokenValue alone. The first half is still needed: spokenValue comes from Constants.values.get for a picked city, and a lookup that finds nothing gives null while the city counts as chosen. One corner remains, an unmapped city followed by an abandoned prompt, where a hold acts as a tap. I accept that, as it presumably takes a list entry without a value.

Take the spoken case with the text new delhi. It leaves hasSpokenValue true, hasSelectedCity false and spokenValue holding new delhi. Under the present code, a hold on the mic starts another voice input on release and all three fields stay as they are. With the new handler, spokenValue becomes null, hasSpokenValue becomes false, the text view is blank, and no voice input starts.

Now take a picked city whose looked-up value is, say, DEL. At present hasSelectedCity is true and spokenValue is DEL; a hold ends as a tap, which turns hasSelectedCity to false but keeps DEL in spokenValue and opens the prompt. Afterwards, the same hold sets both flags to false, drops DEL, and asks the adapter to clear its selection. getValues then falls back to the text view, which is empty, just as on a screen where nobody has answered.

Clearing the fields also matters for a view that is built again. The stub callback puts spokenValue back into the new text view whenever hasSpokenValue is true. If I only blanked the text view, the withdrawn text would return the next time the layout inflates. With hasSpokenValue false, the restore branch is skipped and the answer stays withdrawn.

For wiring, a ButterKnife annotation looks tempting, but the binding class for this fragment is part of the sources and forwards the mic tap by calling onMicClicked itself. A second annotated handler would need a matching change there. Setting the listener in onLayoutInflated keeps everything in one place. It also fits the timing: ButterKnife has bound the views by the time the list gets its adapter, so mmic is ready there, and the handler can only fire once the text view and the adapter are in use. I give the listener its own static nested class holding the fragment, which matches how the stub listener is built.

The comments on the three fields need attention too. The one on hasSpokenValue names showSelectedOption as the only thing that clears it, and the one on hasSelectedCity names the mic tap as the only reset; both would become false. The comment on spokenValue should say when it is null, because hasAnswer now depends on that. One point still has to be checked outside this screen: the presenter or the form might remember the last answer separately, in which case the form would need to read getValues again after a hold.

A test should pin down four things. After spoken text, a hold returns true, empties the text and leaves getValues reporting the same as a new screen. After a city pick, a hold does the same and clears the adapter's selection. After a pick followed by a mic tap with no speech, a hold still returns true and clears the selection. On a fresh screen, and on a second hold right after the first, onMicLongClicked returns false, so the release still reaches startVoiceInput. It is also worth inflating the stub again after a hold to see that the old text does not come back.

@@ -1,6 +1,8 @@
 /*
  * A search-form screen where a mic tap asks the presenter to start voice input, or the user picks
  * a city from a list; getValues reports the city or the spoken text depending on the flags.
+ * A long press on the mic takes the answer back, leaving the screen as if nothing had been said
+ * or picked.
  * Injection builds a component whose module holds this fragment as the presenter's view, so the
  * presenter can call showVoiceInputText and showSelectedOption. The presenter is attached in
  * onCreate and detached in onDestroy. Views are bound only when the watch view stub finishes
@@ -36,17 +38,18 @@
     CityListAdapter cityListAdapter;
     VoiceInputScreenContract.VoiceInputScreenPresenter presenter;
     /**
-     * Set by showVoiceInputText and cleared by showSelectedOption. The stub callback uses it to
-     * put spoken text back into a freshly inflated view.
+     * Set by showVoiceInputText and cleared by showSelectedOption and clearAnswer. The stub
+     * callback uses it to put spoken text back into a freshly inflated view.
      */
     boolean hasSpokenValue;
     /**
      * Holds the raw spoken text or, after a city pick, the value looked up for that city.
-     * getValues reads it only in the city case.
+     * getValues reads it only in the city case. It is null before the first answer and again
+     * after clearAnswer; a mic tap leaves it alone, and hasAnswer relies on that.
      */
     String spokenValue;
     /**
-     * Drives getValues: set to true by showSelectedOption and reset by a mic tap.
+     * Drives getValues: set to true by showSelectedOption and reset by a mic tap or clearAnswer.
      */
     private boolean hasSelectedCity;
     @BindView(R.id.tv_voice_input_values)
@@ -101,6 +104,28 @@
         this.hasSpokenValue = false;
     }
     
+    /**
+     * Tells whether there is an answer to take back. The two flags are not enough: after a city
+     * pick and a mic tap without any speech both are false, yet the city may still be highlighted.
+     * spokenValue survives the tap and covers that case.
+     */
+    private boolean hasAnswer() {
+        return this.hasSelectedCity || this.spokenValue != null;
+    }
+    
+    /**
+     * Takes back the spoken text or the picked city, so getValues reports the same as on a screen
+     * that was never answered.
+     */
+    private void clearAnswer() {
+        this.hasSelectedCity = false;
+        // Without this the stub callback would put the old text back into a recreated view.
+        this.hasSpokenValue = false;
+        this.spokenValue = null;
+        this.mVoiceInputValuesView.setText("");
+        this.cityListAdapter.clearSelection();
+    }
+    
     @Override
     public String[] getValues() {
         // A picked city wins over the spoken text; the spoken text is sent URL-encoded.
@@ -158,10 +183,37 @@
         this.hasSelectedCity = false;
     }
     
+    /**
+     * Returns true when an answer was taken back, which keeps the release of the mic from also
+     * counting as a tap. With nothing to take back it returns false, so a slow press still starts
+     * voice input.
+     */
+    boolean onMicLongClicked() {
+        if (!this.hasAnswer()) {
+            return false;
+        }
+        this.clearAnswer();
+        return true;
+    }
+    
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 	}
+
+static class MicLongClickListener implements View.OnLongClickListener
+{
+    final VoiceInputFragment fragment;
+    
+    MicLongClickListener(final VoiceInputFragment fragment) {
+        this.fragment = fragment;
+    }
+    
+    @Override
+    public boolean onLongClick(final View view) {
+        return this.fragment.onMicLongClicked();
+    }
+}
 
 static class VoiceInputFragment$1 implements WatchViewStub.OnLayoutInflatedListener
 {
@@ -178,6 +230,8 @@
         // inflating.
         this.fragment.mWearableCityList.setAdapter(this.fragment.cityListAdapter);
         this.fragment.mWearableCityList.setGreedyTouchMode(true);
+        // The tap on the mic is bound by ButterKnife above; the long press is set here by hand.
+        this.fragment.mmic.setOnLongClickListener(new MicLongClickListener(this.fragment));
         // Restores spoken text into the new text view, for example when the view is recreated
         // while the fragment survives.
         if (this.fragment.hasSpokenValue) {
